The UnAnswered screen can crash while it fills its list from the server's reply. The reply's results are forced into the adapter with a cast that only works when the JSON converter happens to build an ArrayList. Any null entry in the results is also handed straight to the rows. When the reply has no results list, the progress bar is hidden only after the screen has been told to close. The screen should accept whatever list the converter returns and leave out null entries. Its progress bar should be settled before the screen closes.

When the status is true and a results list is present, onResponse takes `body.getUnAnswered_results()`, declared as a `List<UnAnswered_Result>`, and casts it to `ArrayList<UnAnswered_Result>` before assigning it to `adapter.questions`. The existing comment admits that the cast depends on the deserialised list being an ArrayList. Nothing in the declared type promises that. If the converter, or a later change to the model, produces any other List, the cast throws ClassCastException inside the Retrofit callback, and the app crashes instead of showing the screen.

The same line has a second weakness. The adapter receives the response's own list instance, entries and all. A JSON array such as `[null, {...}]` deserialises to a list with a null first element. The adapter probably reads fields from each question when it binds a row, so that null would fail at bind time, far from where the data came in.

I want the adapter to get its own ArrayList, built from the response list, with null entries skipped. A small private static helper placed after the constructor does this. It makes an ArrayList sized to the input and adds every non-null result in order. The assignment becomes `adapter.questions = copyResults(unAnsweredResults)`. This removes the cast entirely, so the kind of List the converter builds no longer matters. The alternative the code suggests, keeping the cast behind an `instanceof` check, would still pass nulls through. It would also need a fallback branch that ends up doing the same copy, so I take the copy directly.

The PageNotFound path has a smaller ordering issue. Today, when the results list is null, the code calls `unAnswered.finish()`, starts PageNotFound, and only then sets `unAnswered.progressBar` to GONE. The comment says so itself. The documented behaviour, that the progress bar is hidden in both cases, is fine. Touching the view after finish is not. I move the `setVisibility(View.GONE)` call to just after the listener is cast to UnAnswered, before the branch on the list. Both cases still hide the bar, but the closing screen is no longer touched after finish. In the success case the bar now goes away just before the adapter is refreshed rather than just after. The two calls run back to back on the main thread, so this makes no visible difference. The comment about the call running after finish becomes false and goes. The cast comment is rewritten to say the adapter gets a fresh copy, and that the old list is still replaced, not merged. The header comment is updated to mention that null entries are dropped.

Two examples show the effect. Suppose a reply `{status: true, results: [q1, q2]}` is deserialised to an ArrayList. Today the adapter gets that exact instance with q1 and q2 and redraws. Afterwards it gets a new ArrayList with q1 and q2 and redraws the same way. Now suppose the same reply comes back as a non-ArrayList List, or as `[q1, null]`. Today the first case throws ClassCastException in onResponse. The second reaches the adapter with a null second row. Afterwards both cases show a list: the first with q1 and q2, the second with q1 alone.

There are some edge cases. A list made only of nulls becomes an empty list and shows an empty screen. It does not open PageNotFound, because the spec ties PageNotFound to the list being absent, not empty, and I keep that rule. An empty list stays an empty list. Because the adapter no longer shares the response object's list, later changes to that list cannot reach the adapter's list, which is also safer. The false-status, null-body and onFailure paths are untouched and still open ConnectionFail. The caller still builds the callback with `new UnAnsweredCallback(this, listener)`, and that keeps working unchanged.

A test should check that a non-ArrayList results list (for example, from `Collections.unmodifiableList`) fills the adapter without throwing. It should check that null entries are skipped while the order of the other entries is kept. It should check that `adapter.questions` is a different instance from the response list. Finally, it should check that a null results list hides the progress bar before finish and still opens PageNotFound.

@@ -1,6 +1,7 @@
 /*
  * Fills the UnAnswered screen from the server's reply. If status is true and a results list is
- * present, the list replaces the adapter's questions and the list redraws. If status is true but
+ * present, a copy of the list without null entries replaces the adapter's questions and the list
+ * redraws. If status is true but
  * there is no list, the screen closes and PageNotFound opens; in both cases the progress bar is
  * hidden. A false status, a null body or a transport failure closes the screen and opens
  * ConnectionFail. The listener must be an UnAnswered activity, since every path casts it.
@@ -30,6 +31,18 @@
         this.listener = listener;
     }
 
+    // Copies the reply's results into a fresh ArrayList, in order, leaving out null entries, so the
+    // adapter never depends on which List type the converter produced.
+    private static ArrayList<UnAnswered_Result> copyResults(List<UnAnswered_Result> results) {
+        ArrayList<UnAnswered_Result> copy = new ArrayList<>(results.size());
+        for (UnAnswered_Result result : results) {
+            if (result != null) {
+                copy.add(result);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onResponse(Call<UnAnswered_Response> call, Response<UnAnswered_Response> response) {
         UnAnswered_Response body = response.body();
@@ -37,18 +50,18 @@
             if (body.isStatus()) {
                 List<UnAnswered_Result> unAnsweredResults = body.getUnAnswered_results();
                 UnAnswered unAnswered = (UnAnswered) listener;
+                // Hidden in both cases, before the screen may be finished below.
+                unAnswered.progressBar.setVisibility(View.GONE);
                 if (unAnsweredResults != null) {
                     UnAnsweredAdapter adapter = unAnswered.unansweredAdapter;
-                    // This cast requires the deserialised list to be an ArrayList. The old list is
-                    // replaced, not merged.
-                    adapter.questions = (ArrayList<UnAnswered_Result>) unAnsweredResults;
+                    // The adapter gets its own copy, whatever List type was deserialised. The old
+                    // list is replaced, not merged.
+                    adapter.questions = copyResults(unAnsweredResults);
                     adapter.notifyDataSetChanged();
                 } else {
                     unAnswered.finish();
                     unAnswered.startActivity(new Intent(unAnswered, PageNotFound.class));
                 }
-                // This also runs after finish, on the screen that is closing.
-                unAnswered.progressBar.setVisibility(View.GONE);
             } else {
                 Activity activity = (UnAnswered) listener;
                 activity.finish();
